Pictures saved for sharing come out with black areas wherever the bitmap was transparent, for example around rounded corners or behind a view that has no background of its own. Dark text on such a view becomes unreadable. Saved share images should show white in those places and blend half-transparent edges into white. Opaque pictures should save as before, and the caller's bitmap must stay untouched.

saveBitmap hands the bitmap it receives straight to compress with the JPEG format at quality 90. JPEG has no alpha channel, so the transparency is simply dropped and only the stored colour values survive. For a fully transparent pixel those values are zero, which is black. I know that ShareBitmapBean captures a view and also saves a bitmap through this method, so a captured view that does not paint its whole rectangle probably reaches this code with holes in it.

Take a pixel of 0x00000000, as in an untouched corner. Under the present lines it lands in the file as black; with white placed behind it, it becomes white. A half-transparent red, 0x80FF0000, is held premultiplied as roughly (128, 0, 0) and is written today as a dark red; over white it becomes about (255, 127, 127), the pink a viewer would see on a white page. An opaque red, 0xFFFF0000, goes to the encoder with the same colour either way. JPEG is lossy, so the numbers read back from a file will only be close to these.

Switching to PNG would keep the transparency, but it would change the format and the .jpg name that whoever receives the file may rely on, and the receiving app could still choose a dark backdrop. Painting white when views are captured would alter bitmaps that are used for things other than saving. The loss happens at the JPEG step, so that is where I want to deal with it. I work on an ARGB_8888 copy and paint white with DST_OVER, which fills in behind the existing pixels. Copying first also avoids drawing the source onto a software canvas, which a hardware bitmap would refuse, and avoids any scaling from differing densities.

The source bitmap must not be modified, since the caller may still be displaying it. A bitmap that reports no alpha goes to the encoder directly, without a copy. The temporary copy is recycled in a finally block, but only when it is a different object from the argument. The copying belongs inside the existing try, so a null bitmap still ends in the catch block and returns null, and a copy that cannot be made is treated like any other failed write, with the file deleted. The price is a second bitmap of the same dimensions in memory for the length of the save; an OutOfMemoryError there would not be caught, because the catch only covers Exception.

A test on a device should save a bitmap with one large transparent block and one large opaque block, decode the file, and check the centre of each with a small tolerance: near white for the first, near the original colour for the second. It should also check that the source is not recycled and that its transparent pixels are still transparent, and that a null bitmap still gives null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 
 import java.io.File;
@@ -89,21 +91,43 @@
 
     /**
      * Writes the bitmap as a JPEG under the app's cache directory and returns the file,
-     * or null when it could not be written.
+     * or null when it could not be written. JPEG has no transparency, so transparent
+     * parts are saved as white; the bitmap passed in is left as it is.
      */
     public static File saveBitmap(Context context, Bitmap bitmap) {
         File dir = new File(context.getCacheDir(), "share");
         dir.mkdirs();
         File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
+        Bitmap opaque = null;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            opaque = withWhiteBackground(bitmap);
+            if (!opaque.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 throw new IOException("Bitmap could not be written");
             }
         } catch (Exception e) {
             e.printStackTrace();
             file.delete();
             return null;
+        } finally {
+            if (opaque != null && opaque != bitmap) {
+                opaque.recycle();
+            }
         }
         return file;
     }
+
+    /**
+     * A copy with white behind its pixels (the bitmap itself when it has no alpha).
+     */
+    private static Bitmap withWhiteBackground(Bitmap bitmap) throws IOException {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IOException("Bitmap could not be copied");
+        }
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
 }
